The smart swazzling manager's in-memory record of classes can become inconsistent in two ways. First, nothing stops the same class of the same jar from being recorded as both swazzled and unswazzled. If the saved rules then treat it as skippable, a later build could quietly leave out instrumentation the class needs. Second, saving hands the manager's own unswazzled map to the rules, which rewrite it in place. Saving therefore changes what the manager holds.

Each class should end up in exactly one category, with swazzled taking precedence. Saving should leave the recorded state untouched.

The manager keeps two maps keyed by jar name, `unswazzledElements` and `swazzledElements`. Each value is a `TreeSet` of class names. `addUnswazzledClass` and `addSwazzledClass` are near copies of each other. Each drops a null jar name with a debug message, then creates or extends the set for that jar inside a try block. That block logs and swallows the exception a null class name causes. `saveSwazzlingRules` builds a `SwazzlingRules` straight from the two fields and passes it to storage.

Neither add method looks at the other map. The swazzle transformer decides per class whether to call one or the other. So if the same jar name and class name come through twice with different outcomes, the class lands in both sets. That can happen if a jar is processed more than once or two inputs share a file name.

On the next build the loaded rules answer `shouldSkipClass` from what was saved. A class sitting in the unswazzled set is probably reported as skippable even though it was swazzled before. For a swazzler that is the costly direction to get wrong: a class that needs rewriting silently stops being rewritten.

Take the calls addUnswazzledClass("okhttp.jar", "okhttp3.Address") followed by addSwazzledClass("okhttp.jar", "okhttp3.Address"). Today both maps end up with "okhttp.jar" holding "okhttp3.Address". With the new lines, the second call records the class as swazzled and then takes it out of the unswazzled set. The set is then empty, so the "okhttp.jar" key is dropped from `unswazzledElements` entirely. In the reverse order, the swazzled record already exists when the unswazzled call arrives. That call logs a debug line and records nothing. Either way the class is only in the swazzled map.

I am dropping the emptied unswazzled entry rather than leaving an empty set behind. The existing code never creates an empty set: a new set is only put into the map after a successful add. Keeping "no empty sets" as an invariant means the rules never see a shape they could not see before.

The second problem is spelled out in the comment above `saveSwazzlingRules`: `SwazzlingRules` rewrites the unswazzled sets in place, so the manager's own map changes after saving. Any recording after a save, or a second save, then works on data the rules have already reshaped. That only happens to work if the rewrite is idempotent, and nothing here guarantees it.

One option would be to stop the rules from mutating their input, but that class is not mine to reshape here. Another would be to rebuild the manager's maps after saving, but that would depend on knowing exactly what the rewrite does. The straightforward fix lives in this file. I hand `SwazzlingRules` deep copies of both maps: fresh `TreeMap`s with a fresh `TreeSet` per jar. The manager's fields stay exactly as recorded.

I copy the swazzled map too. The comment only mentions the unswazzled sets, but copying both costs little and removes the question. The copies keep the `TreeMap<String, TreeSet<String>>` type, so the constructor call is unchanged apart from its arguments. The copy helper iterates `Map.Entry`, which needs an import of `java.util.Map`. I will mend the comment, since the manager's maps no longer change when saving.

With the conflict rule added, keeping two copies of the recording logic would mean three places that must agree. So I fold the shared body into one private static `recordClass`. It takes the target map plus the two words that differ in the messages. For the unswazzled path those are "unswazzledClassed" and "unswazzled"; for the swazzled path they are "swazzledClasses" and "swazzled". The existing debug and info texts therefore come out character for character as before, odd spelling included.

`recordClass` returns true only when the add went through. `addSwazzledClass` uses that to decide whether to purge the unswazzled entry. The comments about null keys and null class names move into the helper with it, and they stay true there.

The edge cases are mostly about nulls, because `TreeMap.get(null)` and `TreeSet.contains(null)` both throw. The lookup helper that checks the swazzled map returns false when either the jar name or the class name is null. So a null jar name still reaches `recordClass` and produces the same "null artifact" debug message. A null class name still reaches the try block and produces the same "Failed updating … Jar package set" info message with the exception. For those inputs nothing observable changes.

The purge in `addSwazzledClass` only runs after `recordClass` returned true. At that point both names are known to be non-null, so the purge's `get` and `remove` cannot throw. Adding a class that is already swazzled again is harmless: the set ignores the duplicate, the add still counts as recorded, and there is nothing in the unswazzled set to remove.

Callers see only the intended differences. `SwazzleTransformer` still calls the same public methods with the same arguments, and `shouldSkipJar`, `shouldSkipClass` and `deleteSwazzlingRulesFile` are untouched. The existing round-trip test saves through one manager and reads through a fresh one with no overlapping classes, so it should behave as before. A test should pin down four things. First, that recording a class as unswazzled and then swazzled, or the other way round, leaves the reloaded rules refusing to skip that class. Second, that a jar whose only unswazzled class moved to swazzled gains no stray unswazzled entry. Third, that two consecutive saves from one manager write the same rules. Fourth, that null jar names and null class names are still tolerated by both add methods.

@@ -2,6 +2,7 @@
 
 import io.embrace.android.gradle.swazzler.Logger;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -11,6 +12,8 @@
 
     /**
      * Keyed by jar name, each entry holds the sorted, de-duplicated class names for that jar.
+     * A class is kept in at most one of the two maps: once it has been swazzled it is never
+     * recorded as unswazzled, so the saved rules cannot tell a later build to skip it.
      */
     private final TreeMap<String, TreeSet<String>> unswazzledElements = new TreeMap<>();
     private final TreeMap<String, TreeSet<String>> swazzledElements = new TreeMap<>();
@@ -30,65 +33,85 @@
 
     /**
      * Adds a class from a jar artifact to the map of unswazzled elements that will be used to
-     * create the swazzling rules file
+     * create the swazzling rules file. A class already recorded as swazzled for the same jar is
+     * not added, because a later build must keep swazzling it.
      * @param packageName name of the jar package
      * @param className name of the class in the package
      */
     public void addUnswazzledClass(String packageName, String className) {
+        if (containsClass(swazzledElements, packageName, className)) {
+            logger.debug(String.format("Skipping adding class {%s} to unswazzledClassed; "
+                    + "already swazzled in {%s}", className, packageName));
+            return;
+        }
+        recordClass(unswazzledElements, "unswazzledClassed", "unswazzled", packageName, className);
+    }
+
+    /**
+     * Adds a class from a jar artifact to the map of swazzled elements that will be used to
+     * create the swazzling rules file. If the class was recorded as unswazzled for the same jar,
+     * that record is dropped, so the class is never skipped by later builds.
+     * @param packageName name of the jar package
+     * @param className name of the class in the package
+     */
+    public void addSwazzledClass(String packageName, String className) {
+        if (!recordClass(swazzledElements, "swazzledClasses", "swazzled", packageName, className)) {
+            return;
+        }
+        TreeSet<String> unswazzledClassNames = unswazzledElements.get(packageName);
+        if (unswazzledClassNames != null && unswazzledClassNames.remove(className)
+                && unswazzledClassNames.isEmpty()) {
+            unswazzledElements.remove(packageName);
+        }
+    }
+
+    /**
+     * Records a class under its jar in the given map.
+     * @return true if the class is now recorded, false if it was dropped
+     */
+    private static boolean recordClass(TreeMap<String, TreeSet<String>> elements,
+                                       String collectionName,
+                                       String setKind,
+                                       String packageName,
+                                       String className) {
         // TreeMap rejects null keys, so a null jar name is dropped here instead of throwing.
         if (packageName == null) {
-            logger.debug(String.format("Skipping adding class {%s} to unswazzledClassed; "
-                    + "null artifact", className));
-            return;
+            logger.debug(String.format("Skipping adding class {%s} to %s; "
+                    + "null artifact", className, collectionName));
+            return false;
         }
 
         // A null class name makes TreeSet.add throw; the exception is logged and the class is not
         // recorded.
         try {
-            if (unswazzledElements.get(packageName) == null) {
-                TreeSet<String> classNames = new TreeSet<>();
+            TreeSet<String> classNames = elements.get(packageName);
+            if (classNames == null) {
+                classNames = new TreeSet<>();
                 classNames.add(className);
-                unswazzledElements.put(packageName, classNames);
+                elements.put(packageName, classNames);
             } else {
-                unswazzledElements.get(packageName).add(className);
+                classNames.add(className);
             }
+            return true;
         } catch(Exception ex) {
             logger.info(String.format(
-                    "Failed updating unswazzled Jar package set {%s} with class {%s}",
+                    "Failed updating %s Jar package set {%s} with class {%s}",
+                    setKind,
                     packageName,
                     className),
                     ex);
+            return false;
         }
     }
 
-    /**
-     * Adds a class from a jar artifact to the map of swazzled elements that will be used to
-     * create the swazzling rules file
-     * @param packageName name of the jar package
-     * @param className name of the class in the package
-     */
-    public void addSwazzledClass(String packageName, String className) {
-        if (packageName == null) {
-            logger.debug(String.format("Skipping adding class {%s} to swazzledClasses; "
-                    + "null artifact", className));
-            return;
+    private static boolean containsClass(TreeMap<String, TreeSet<String>> elements,
+                                         String packageName,
+                                         String className) {
+        if (packageName == null || className == null) {
+            return false;
         }
-
-        try {
-            if (swazzledElements.get(packageName) == null) {
-                TreeSet<String> classNames = new TreeSet<>();
-                classNames.add(className);
-                swazzledElements.put(packageName, classNames);
-            } else {
-                swazzledElements.get(packageName).add(className);
-            }
-        } catch(Exception ex) {
-            logger.info(String.format(
-                    "Failed updating swazzled Jar package set {%s} with class {%s}",
-                    packageName,
-                    className),
-                    ex);
-        }
+        TreeSet<String> classNames = elements.get(packageName);
+        return classNames != null && classNames.contains(className);
     }
 
     public void deleteSwazzlingRulesFile() {
@@ -99,9 +122,9 @@
      * Writes the swazzling rules to a JSON file to be used by future builds
      */
     public void saveSwazzlingRules() {
-        // SwazzlingRules rewrites the unswazzled sets in place, so this manager's own unswazzled
-        // map changes after saving.
-        SwazzlingRules rules = new SwazzlingRules(swazzledElements, this.unswazzledElements);
+        // SwazzlingRules rewrites the unswazzled sets in place, so it is handed copies and this
+        // manager's own maps stay as recorded after saving.
+        SwazzlingRules rules = new SwazzlingRules(copyOf(swazzledElements), copyOf(this.unswazzledElements));
         swazzlerRulesStorage.saveSwazzlingRules(rules);
     }
 
@@ -119,4 +142,12 @@
     public boolean shouldSkipClass(String packageName, String className) {
         return swazzlingRules.shouldSkipClass(packageName, className);
     }
+
+    private static TreeMap<String, TreeSet<String>> copyOf(TreeMap<String, TreeSet<String>> elements) {
+        TreeMap<String, TreeSet<String>> copy = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> entry : elements.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
